A drug search result is read all or nothing in places where it should not be. One malformed entry in the tab menu discards every later tab and also the labelled sections, and the screen data falls back to the raw array text. One missing section, such as interaction, discards every section after it, even when those are well formed. Each tab and section should stand or fall on its own: what is valid is kept, and an absent section stays null. The raw text should be filled only when the content really is not an array.

The constructor of SearchDrug reads the nested "data" object inside one try block. The names come first through optString, then the tab menu, then "menus_content". The menu entries and the content array are fetched with the throwing getters, so the first surprise anywhere in that sequence jumps straight to the catch and everything after it is lost. The order of the statements decides what survives, and nothing about the data itself justifies that.

The coupling between the menu and the content is the worst part. A non-object entry in "menus" throws from getJSONObject(i), so the later getJSONArray("menus_content") never runs. The finally block then sees that menusContent is null and stores objectJson.optString("menus_content"). That fallback is meant for plain text, but here the value is a perfectly good array, so menus_content ends up holding its JSON source. Anything that displays that field would probably show brackets and quotes to the user.

MenusContent has the same flaw on a smaller scale. Nine sections are read in sequence from array elements 0, 1 and 2 under a single try. A missing "contraindications" in the first element costs eight sections: itself, the dosage, and all six from the two later elements. For drug information that is a poor trade, because cautions or pregnancy use can vanish on account of an unrelated gap.

Take a concrete input for the first case: "menus" is an object with tab_name "A", then the string "x", then an object with tab_name "B", and "menus_content" is a one-element array with three complete sections. Today menusList holds only A, menusContent is null and menus_content is the array printed as text. With independent reading, menusList holds A and B, menusContent carries the three sections and menus_content stays null.

For the second case, take a two-element content array where the first element is complete and the second has "adverseReactions" and "cautions" but no "interaction". At present the first four sections are set and cautions is null although it was supplied. Afterwards five are set, cautions among them, and only interaction is null, plus the three sections whose element does not exist.

The direct cure is to stop using exceptions to describe absence. The class already leans on the opt getters for its strings and numbers, and optJSONObject and optJSONArray behave the same way for nested values: they give null when the key is missing, the index is out of range or the type is wrong. With those, each read has its own answer and no read can interrupt another.

I considered keeping the throwing getters and wrapping each section in its own try and catch. That isolates failures too, but it means nine nearly identical blocks, or a helper that catches only to return null. The opt getters say the same thing with less ceremony. Once they are used everywhere, no checked exception remains, so the JSONException import has to go as well.

For the sections I want one small private helper, readSection, that takes the array, the element index and the key. It returns null if the element or the key is not an object, and otherwise wraps the object in a NameValue as now. The constructor becomes nine assignments that double as a table of which section lives in which element. The explicit length checks are no longer needed, since an index past the end simply yields null, and elements after index 2 are still never looked at.

I also thought about searching all elements for each key instead of trusting the fixed slots. That would tolerate a rearranged array, but it changes the meaning of the data: a key in the wrong element is ignored today and would suddenly count. Nothing in the code suggests that the slots move, so I keep them exactly as they are.

For the menu, a non-object entry should be left out rather than turned into an empty tab. Adding a Menus without data would put a nameless tab in the list, which is worse than a missing one. The consequence is that positions in menusList can differ from positions in the source array when an entry is skipped. If a screen matches tabs to content by index, that still has to be checked, although such a list is already cut short today. I put this in the comment on the new private method addMenus.

The choice between menusContent and menus_content becomes a plain branch. If "menus_content" is an array, menusContent is built and the text stays null; otherwise the text is taken with optString, as the fallback does now. So "see leaflet" still gives a null menusContent and the text "see leaflet", and an absent key still gives an empty string. An empty array still gives a non-null MenusContent with nothing in it. A missing "data" object still leaves names and menu fields unset. I state the either-or rule beside the two fields, since readers of the class need to know it.

There is one new combination to think about. Until now a null section meant that every section after it was null too, so code could in principle test one field and infer the rest. From here on a null interaction can sit next to a filled cautions. Code that dereferences a later section after checking only an earlier one already had to cope with nulls further along, but readers of these fields are worth a look. MedicalSearch just builds the object with new SearchDrug(jsonObject) and keeps it in its drug field, so the constructor signature has to stay, and it does.

Two side effects deserve a mention. The stack traces printed from the catch blocks disappear; today one is printed even for ordinary plain text content, because getJSONArray throws on it, so they were a noisy signal. The classes are also Serializable. I add no fields, and both helpers are private and called only from their own class, so the default serial version, which ignores private methods, should not move and previously saved objects should stay readable.

Tests should pin the two examples above, including that menus_content is null in the first. Beyond those I would cover a first content element that is not an object while the second is complete, which should yield the adverse reactions, interaction and cautions. The unchanged cases belong there too: plain text content, an absent content key, an empty array, no "data" object, and a fully valid result with all nine sections. They need a real JSON implementation on the test classpath, because this leans entirely on how the opt getters treat wrong types and out-of-range indexes.

@@ -2,7 +2,8 @@
  * Holds a drug search result whose details sit in a nested "data" object: names, a tab menu list
  * and a "menus_content" value that is parsed into labelled sections when it is an array and kept
  * as raw text otherwise. Identifiers and flags are read from the outer object. Inner classes carry
- * menu tabs, the sectioned content and name/value pairs.
+ * menu tabs, the sectioned content and name/value pairs. A malformed tab or section is left out on
+ * its own; the rest of the result is still read.
  */
 package cn.dorvebex.android.search.model;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchDrug implements Serializable {
@@ -20,6 +20,9 @@
     public String genericName;
     public String corporationName;
     public ArrayList<Menus> menusList = new ArrayList<>();
+    // At most one of the next two is set: menusContent when "menus_content" is an array, otherwise
+    // menus_content with its raw text (empty when the key is absent). Both stay null without a
+    // "data" object.
     public MenusContent menusContent;
     public String menus_content;
     public int status;
@@ -33,40 +36,20 @@
 
     public SearchDrug(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONObject objectJson = null;
-            try {
-                // getJSONObject throws when "data" is missing or not an object; objectJson then
-                // stays null, so neither names nor menu fields are set and the finally block
-                // stores nothing.
-                objectJson = jsonObject.getJSONObject("data");
-                if (objectJson != null) {
-                    genericName = objectJson.optString("genericName");
-                    corporationName = objectJson.optString("corporationName");
-                    //menusList
-                    JSONArray menus = objectJson.optJSONArray("menus");
-                    if (menus != null && menus.length() > 0) {
-                        for (int i = 0; i < menus.length(); i++) {
-                            // A non-object menu entry throws here, which skips the menus_content
-                            // step as well.
-                            JSONObject menusJson = menus.getJSONObject(i);
-                            Menus menu = new Menus(menusJson);
-                            menusList.add(menu);
-                        }
-                    }
-                    //menusContent
-                    JSONArray menus_content = objectJson.getJSONArray("menus_content");
-                    // The getJSONArray call above throws when "menus_content" is absent or not an
-                    // array, skipping this constructor call.
-                    menusContent = new MenusContent(menus_content);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // menusContent is non-null whenever an array was found, since MenusContent catches
-                // its own errors; otherwise the raw "menus_content" text is kept, which is empty
-                // when the key is absent. Example: "menus_content":"see leaflet" leaves
-                // menusContent null and menus_content "see leaflet".
-                if (objectJson != null && menusContent == null) {
+            // Null when "data" is missing or not an object; names and menu fields are then not set.
+            JSONObject objectJson = jsonObject.optJSONObject("data");
+            if (objectJson != null) {
+                genericName = objectJson.optString("genericName");
+                corporationName = objectJson.optString("corporationName");
+                //menusList
+                addMenus(objectJson.optJSONArray("menus"));
+                //menusContent
+                // Example: "menus_content":"see leaflet" leaves menusContent null and
+                // menus_content "see leaflet".
+                JSONArray contentArray = objectJson.optJSONArray("menus_content");
+                if (contentArray != null) {
+                    menusContent = new MenusContent(contentArray);
+                } else {
                     menus_content = objectJson.optString("menus_content");
                 }
             }
@@ -81,6 +64,22 @@
             main_id = jsonObject.optInt("main_id");
             _score = jsonObject.optInt("_score");
             yuanYanTag = jsonObject.optInt("yuanYanTag");
+        }
+    }
+
+    /**
+     * Adds one tab per object in the array. An entry that is not an object is left out without
+     * affecting the others, so positions in menusList can differ from those in the array.
+     */
+    private void addMenus(JSONArray menus) {
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject menusJson = menus.optJSONObject(i);
+            if (menusJson != null) {
+                menusList.add(new Menus(menusJson));
+            }
         }
     }
 
@@ -103,7 +102,8 @@
     /**
      * Sections come from fixed array slots: element 0 holds indications, contraindications and
      * dosage, element 1 adverse reactions, interaction and cautions, element 2 geriatric,
-     * pediatric and pregnancy use.
+     * pediatric and pregnancy use. Elements past index 2 are ignored. Each section is read on its
+     * own: one that is missing stays null and does not affect the others.
      */
     public class MenusContent implements Serializable {
         public NameValue indications;
@@ -117,46 +117,27 @@
         public NameValue pregnancyAndNursingMothers;
 
         public MenusContent(JSONArray array) {
-            if (array != null && array.length() > 0) {
-                JSONObject jsonObject = null;
-                try {
-                    // Parsing runs in order and stops at the first missing key or non-object
-                    // element; sections read before it are kept and the rest stay null. Example:
-                    // two elements where the second lacks "interaction" set only the first four
-                    // sections.
-                    jsonObject = array.getJSONObject(0);
-                    JSONObject jo = jsonObject.getJSONObject("indications");
-                    indications = new NameValue(jo);
-                    jo = jsonObject.getJSONObject("contraindications");
-                    contraindications = new NameValue(jo);
-                    jo = jsonObject.getJSONObject("dosageAndAdministration");
-                    dosageAndAdministration = new NameValue(jo);
-                    // Shorter arrays leave the later sections null; elements past index 2 are
-                    // ignored.
-                    if (array.length() > 1) {
-                        jsonObject = array.getJSONObject(1);
-                        jo = jsonObject.getJSONObject("adverseReactions");
-                        adverseReactions = new NameValue(jo);
-                        jo = jsonObject.getJSONObject("interaction");
-                        interaction = new NameValue(jo);
-                        jo = jsonObject.getJSONObject("cautions");
-                        cautions = new NameValue(jo);
-                    }
-                    if (array.length() > 2) {
-                        jsonObject = array.getJSONObject(2);
-                        jo = jsonObject.getJSONObject("geriatricUse");
-                        geriatricUse = new NameValue(jo);
-                        jo = jsonObject.getJSONObject("pediatricUse");
-                        pediatricUse = new NameValue(jo);
-                        jo = jsonObject.getJSONObject("pregnancyAndNursingMothers");
-                        pregnancyAndNursingMothers = new NameValue(jo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Example: two elements where only "interaction" is missing from the second set five
+            // sections; interaction and the three of the absent third element stay null.
+            indications = readSection(array, 0, "indications");
+            contraindications = readSection(array, 0, "contraindications");
+            dosageAndAdministration = readSection(array, 0, "dosageAndAdministration");
+            adverseReactions = readSection(array, 1, "adverseReactions");
+            interaction = readSection(array, 1, "interaction");
+            cautions = readSection(array, 1, "cautions");
+            geriatricUse = readSection(array, 2, "geriatricUse");
+            pediatricUse = readSection(array, 2, "pediatricUse");
+            pregnancyAndNursingMothers = readSection(array, 2, "pregnancyAndNursingMothers");
+        }
 
-
-            }
+        /**
+         * Reads one section from the element at index, or returns null when the element or the
+         * key is missing or is not an object.
+         */
+        private NameValue readSection(JSONArray array, int index, String key) {
+            JSONObject jsonObject = array == null ? null : array.optJSONObject(index);
+            JSONObject jo = jsonObject == null ? null : jsonObject.optJSONObject(key);
+            return jo == null ? null : new NameValue(jo);
         }
     }
 
